Several helpers in SQLiteHelper fail on schema-qualified table names such as "update_db.orders". These are getColumnTypes, both addColumnToTable overloads, doesTableIncludesColumn, getFKRelations and getColumns. Each one puts the whole name inside PRAGMA table_info(...) or foreign_key_list(...), and SQLite does not accept a dotted argument there. getColumnNames and hasColumn already split such a name and query the attached schema correctly.

These helpers should handle a qualified name the same way, so attached databases can be inspected and upgraded. Plain table names must produce exactly the same SQL as today.

Today these helpers build their pragma text by pasting the caller's table name straight into the parentheses. Examples are "PRAGMA table_info(" plus tableName plus ")" in addColumnToTable and doesTableIncludesColumn, the StringBuffer in getColumnTypes, and the "{table_name}" replacement in getFKRelations and getColumns. SQLite's pragma grammar puts the schema in front of the pragma name, as in PRAGMA schema.table_info(table). The argument inside the parentheses must be a single name, a number or a string literal. So getColumnTypes("update_db.orders") sends "PRAGMA table_info(update_db.orders)", and rawQuery fails on the dot as a syntax error instead of returning the attached table's columns.

The program does work with attached schemas. LiteErpOrmHelper calls getColumnNames(dbName, tableName), and the one-argument getColumnNames splits "update_db.orders" at the first dot into schema and table. It then builds "PRAGMA update_db.table_info(orders)", which is why hasColumn already documents that it accepts a qualified name. The other pragma-based helpers never got that treatment, so the class behaves inconsistently depending on which method a caller happens to reach for.

The fix I want is one private builder that takes a pragma name and a possibly qualified table name and returns the pragma statement. It should split at the first dot, the same rule getColumnNames(String) uses. With a schema it puts the schema before the pragma name; without one it returns exactly what the helpers produce now. Every place that builds table_info or foreign_key_list text then calls it. That keeps the rule for splitting and placing the schema in one spot, and the five helpers cannot drift apart again.

I considered routing these helpers through getColumnNames(dbName, tableName), since it already handles the schema. But that method only returns names. getColumnTypes and getColumns need the type column, getFKRelations needs a different pragma entirely, and getColumnNames is public and used by LiteErpOrmHelper, so I would rather not reshape it. A builder that only produces text changes no query semantics. I leave getColumnNames and its one-argument overload exactly as they are.

A few edge cases need to be settled. A name with an empty part before the dot, like ".orders", would give "PRAGMA .table_info(orders)" if the schema were taken whenever a dot exists. So the builder only treats the prefix as a schema when the dot is at index greater than 0. Otherwise it uses the text after the dot as the table name. That turns what is a syntax error today into a lookup of "orders" in the default schema.

Null also needs thought. getColumnTypes asserts non-null before it gets that far. doesTableIncludesColumn, however, currently concatenates a null into "table_info(null)" and simply gets no rows back, while getColumns and getFKRelations pass the null to String.replace and throw a NullPointerException. To avoid turning that into a NullPointerException inside indexOf, the builder passes the name through String.valueOf first, the same trick isTableExist uses. A null name therefore queries a table literally named null and yields false or an empty map.

For addColumnToTable, the ALTER TABLE half needs no change. SQLite accepts "ALTER TABLE update_db.orders ADD COLUMN note TEXT", so once the existence check reads the right schema, the whole method works for attached tables. Previously the check threw before the ALTER was even attempted. The String overload delegates to the db overload, so it gains the same behaviour. The upgrade steps in DBVersion_63 and DBVersion_65 pass plain names from LiteErpOrmHelper.getTableName, so their SQL stays byte-for-byte identical.

getFKRelations and getColumns keep their structure: the count check, the column index lookups and the map keyed by name. Only the statement text comes from the builder. StocksReportModel passes the unqualified referenced table from a ForeignKeysRelations into getColumns, and that path produces the same pragma as before. The doc comments of getColumnTypes, addColumnToTable, getFKRelations and getColumns get a sentence saying a schema-qualified name reads that schema's table. The addColumnToTable comment also gains a qualified example, so the documented behaviour matches the code.

Two concrete cases show the effect. getColumnTypes("orders") builds "PRAGMA table_info(orders)" today and the same text afterwards, so its map is unchanged. doesTableIncludesColumn("update_db.orders", "note") builds "PRAGMA table_info(update_db.orders)" today, and rawQuery rejects it. Afterwards it builds "PRAGMA update_db.table_info(orders)" and returns true when the attached table has a note column. Likewise getFKRelations("update_db.orders") moves from a failing "PRAGMA foreign_key_list(update_db.orders)" to "PRAGMA update_db.foreign_key_list(orders)".

A test should attach a second database under a schema name and create a table there with typed columns and a foreign key. It should then assert that getColumnTypes, getColumns, getFKRelations and doesTableIncludesColumn return that table's data through the qualified name, and that addColumnToTable adds a column there once and is a no-op the second time. It should also pin down that plain names still hit the main schema, and that a leading-dot name resolves to the unqualified table instead of throwing.

@@ -29,9 +29,29 @@
 	private static final String TYPE = "type";
 
 	/**
+	 * Builds "PRAGMA name(table)" for a plain table name and "PRAGMA schema.name(table)" for a
+	 * schema-qualified one, split at the first dot as getColumnNames does. SQLite does not accept
+	 * a dotted argument inside the parentheses, so the schema has to go before the pragma name.
+	 * An empty part before the dot, as in ".orders", is treated as no schema. String.valueOf turns
+	 * a null name into the text "null", as the pragma text did before.
+	 */
+	private static String getPragmaSql(String pragmaName, String fullTableName) {
+		String name = String.valueOf(fullTableName);
+		int dotIdx = name.indexOf('.');
+		String tableName = name.substring(dotIdx + 1);
+		StringBuilder sb = new StringBuilder("PRAGMA ");
+		if (dotIdx > 0) {
+			sb.append(name.substring(0, dotIdx)).append('.');
+		}
+		return sb.append(pragmaName).append('(').append(tableName)
+				.append(')').toString();
+	}
+
+	/**
 	 * Maps each column name to a code from getType, based on the declared type in table_info. A
 	 * table that does not exist gives no rows, so the map is empty. A null name fails the
-	 * assertion before any query runs.
+	 * assertion before any query runs. A schema-qualified name such as "update_db.orders" reads
+	 * that schema's table.
 	 */
 	public static Map<String, Integer> getColumnTypes(String tableName)
 			throws SQLException {
@@ -39,9 +59,8 @@
 		HashMap<String, Integer> types = new HashMap<String, Integer>();
 		LiteErpOrmHelper helper = LiteErp.getDbHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		StringBuffer sb = new StringBuffer("PRAGMA table_info(")
-				.append(tableName).append(')');
-		Cursor cursor = db.rawQuery(sb.toString(), null);
+		Cursor cursor = db.rawQuery(getPragmaSql("table_info", tableName),
+				null);
 		try {
 			int typeIdx = cursor.getColumnIndexOrThrow(TYPE);
 			int nameIdx = cursor.getColumnIndexOrThrow(NAME);
@@ -154,12 +173,14 @@
 	/**
 	 * Adds the column only when table_info does not already list it, then appends the type text as
 	 * given. For example, ("orders", "note", "TEXT") runs ALTER TABLE orders ADD COLUMN note TEXT.
+	 * A schema-qualified name such as "update_db.orders" checks and alters that schema's table.
 	 */
 	public static void addColumnToTable(SQLiteDatabase db, String tableName,
 			String columnName, String type) {
 		// A table an earlier upgrade step recreated from its current mapping already has the
 		// column; adding it again would fail and skip the rest of the step.
-		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		Cursor cursor = db.rawQuery(getPragmaSql("table_info", tableName),
+				null);
 		try {
 			while (cursor.moveToNext()) {
 				// Index 1 of a table_info row is the column name; the match is case-sensitive.
@@ -213,9 +234,7 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
-			StringBuffer sb = new StringBuffer();
-			sb.append("PRAGMA table_info(").append(tableName).append(")");
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(getPragmaSql("table_info", tableName), null);
 			res: while (cursor.moveToNext()) {
 				String fieldName = cursor.getString(1);
 				if (fieldName.equals(columnName)) {
@@ -428,13 +447,12 @@
 	/**
 	 * Keys the map by the local column ("from"), so a later row for the same column replaces an
 	 * earlier one. When there are no rows, the map is returned before the column indexes are
-	 * looked up.
+	 * looked up. A schema-qualified name such as "update_db.orders" reads that schema's table.
 	 */
 	public static Map<String, ForeignKeysRelations> getFKRelations(
 			String tableName) {
 		Map<String, ForeignKeysRelations> from2fkr = new HashMap<String, SQLiteHelper.ForeignKeysRelations>();
-		String sql = "PRAGMA foreign_key_list({table_name})";
-		sql = sql.replace("{table_name}", tableName);
+		String sql = getPragmaSql("foreign_key_list", tableName);
 		Cursor cursor = LiteErp.getDbHelper().getReadableDatabase()
 				.rawQuery(sql, null);
 		if (cursor.getCount() == 0)
@@ -456,12 +474,12 @@
 	}
 
 	/**
-	 * Unlike getColumnTypes, it keeps the declared type text as it is, keyed by column name.
+	 * Unlike getColumnTypes, it keeps the declared type text as it is, keyed by column name. A
+	 * schema-qualified name such as "update_db.orders" reads that schema's table.
 	 */
 	public static Map<String, Column> getColumns(String tableName) {
 		Map<String, Column> column2alias = new HashMap<String, SQLiteHelper.Column>();
-		String sql = "PRAGMA table_info({table_name})";
-		sql = sql.replace("{table_name}", tableName);
+		String sql = getPragmaSql("table_info", tableName);
 		Cursor cursor = LiteErp.getDbHelper().getReadableDatabase()
 				.rawQuery(sql, null);
 		if (cursor.getCount() == 0)
